The image carousel header advances by itself every three seconds whatever else is going on. If the user is in the middle of a swipe, the timer still fires and pulls the pager to another page, and a page just swiped to may be replaced almost at once. The timer also keeps running for a single-image carousel, after a refresh while the header is off the window, and while the header is hidden. Make automatic scrolling give way to the user, grant a full interval after each swipe, and never move pages nobody can see. Normal three-second rotation should stay as it is.

The carousel runs on one self-renewing timer. Each pass through handleMessage works out the next position, calls setCurrentItem and posts a new ViewPagerRollRunnable 3000 ms later. The only thing that ends the chain from inside is an empty slideViewList. Nothing in that method asks whether this is a good moment to move the page, and that is the root of every symptom in the task.

The swipe case is the one users feel. onPageScrollStateChanged is the callback where ViewPager says that a finger has taken hold of the pager, and its body is empty today. So the timer does not know about the drag. Take three pages with the pager on page 1, the last tick at time 0 and a drag starting at 2800 ms. At 3000 ms handleMessage computes (1 + 1) % 3, which is 2, and calls setCurrentItem(2) while the finger is still down. The user and the timer then fight over the same scroll position.

There is a quieter version of the same fault. If the swipe ends at 2900 ms, the new page gets about a tenth of a second before the old countdown expires and moves on. Ignoring ticks during a drag would not cure that, because the countdown would still date from before the swipe. The countdown has to be cancelled when the drag begins and started afresh when the pager comes to rest.

With the new code, SCROLL_STATE_DRAGGING sets userDragging and calls stopRoll, which clears the pending runnable and any message already queued. When the state reaches SCROLL_STATE_IDLE and userDragging is set, the flag is cleared and startRoll posts a fresh runnable. In the example, if the pager settles on page 2 at 4000 ms, the next automatic move comes at about 7000 ms, to (2 + 1) % 3, which is page 0.

I make the idle branch depend on userDragging on purpose. A smooth setCurrentItem from the timer also passes through the settling and idle states. If every idle state restarted the countdown, each automatic step would last 3000 ms plus the length of the animation, and the ordinary rhythm would slow down slightly. With the flag, only a real swipe resets the clock, and the normal rotation keeps its present interval.

The window attachment matters as well. The attach listener starts the timer and the detach listener stops it, but refreshView posts a runnable without asking whether the header is attached. If new data arrives after a detach, the loop comes back to life and runs until some later attach or detach clears it. Keeping an attached flag in the two callbacks lets refreshView go through the same check as everyone else. A first refresh before the header is on the window schedules nothing, and the attach that follows starts the countdown.

A single image is a plain waste. With one page the present arithmetic gives (0 + 1) % 1, which is 0, so setCurrentItem(0) is called every three seconds for as long as the header is attached and nothing ever changes. Requiring more than one page covers this and the empty list together. The explicit size test at the top of handleMessage therefore becomes part of canRoll, and the modulo still never sees a size of zero.

Being attached is not the same as being visible. A header inside a container that has been set to GONE, or in an activity that has been stopped, normally stays attached to its window. For that case handleMessage asks isPagerVisible, which combines isShown with getWindowVisibility, before it moves the page. If the pager is hidden, the position is left alone and the next tick is posted anyway. The user returns to the page they left.

I choose to keep ticking while hidden rather than stop, because the listeners used here give no signal when an ancestor becomes visible again. If the loop stopped, something would have to restart it, and that would mean a custom view or calls from the hosting screen. One cheap check every three seconds is the smaller price. The consequence is that the first move after the header reappears may come anywhere within the interval, not always after a full one. I also do not try to detect a header that is merely scrolled sideways out of a parent pager, since isShown only reports visibility flags.

The rules live in one place, canRoll, and the start and stop steps in startRoll and stopRoll. The clear-then-post pair is written out twice today, in the attach callback and in refreshView, and the swipe handling would make a third copy. startRoll always clears first, so repeated attaches or refreshes still leave a single loop. stopRoll keeps the null check on mHandler, because a detach can arrive before any refresh has created the handler, and canRoll includes the same check for the attach side.

An interrupted swipe needs care. If the header leaves the window while a finger is down, or while the page is settling, the idle callback may never come. userDragging would then stay true and keep the next attach from starting the loop. The detach callback therefore clears the flag along with attached. A refresh during a swipe is the opposite case: startRoll declines because userDragging is still true, and the idle state at the end of the gesture starts the loop over the new pages.

I leave the message hop between ViewPagerRollRunnable and InternalHandler alone. It is roundabout, but it is harmless: removeCallbacksAndMessages(null) removes both the runnable and the message, so a cancelled tick cannot slip through between the two. The 3000 that is repeated in three posts becomes ROLL_INTERVAL, so the rhythm cannot drift apart between the first step and the later ones. The comment at the top has to change too, because it says that attachment alone governs the loop.

One limit remains. ViewPager reports dragging only once the finger has moved far enough, or when it catches a page that is already settling. A finger resting still on a motionless page does not pause the timer. Covering that would mean listening to raw touches on SlideViewPager, which already turns touches into its own single-tap callback, and I would have to check how the two interact first. The swipe is the real conflict, so I stop there.

Tests should pin down the timing with a controlled main looper. With three attached, visible pages, the position goes 0, 1, 2, 0 at 3000 ms steps. A dragging state at 2800 ms followed by idle at 4000 ms gives no move before 7000 ms. One page, or a refresh while detached, leaves nothing queued, and a later attach with three pages starts the countdown. A detach in mid-drag followed by an attach must roll again, and a pager whose parent is GONE must keep its position and move again once the parent is visible.

@@ -2,10 +2,12 @@
  * Builds an image carousel header from a JSONArray: refreshView turns each array element into one
  * page with its "pic" image and "title" text, and initView wires the pager, the dot indicator row
  * and the listeners once. Auto-scrolling runs as a loop: ViewPagerRollRunnable sends an empty
- * message to InternalHandler, whose handleMessage advances one page and posts a new runnable 3000
- * ms later. The loop exists only after refreshView has created mHandler. It is restarted when the
- * view is attached to a window and stopped when it is detached. Taps reach the subclass through
- * onHeadSingClick with the whole array and the tapped position.
+ * message to InternalHandler, whose handleMessage advances one page and posts a new runnable
+ * ROLL_INTERVAL ms later. The loop runs only while canRoll allows it: refreshView has created
+ * mHandler, the view is attached to a window, there is more than one page and the user is not
+ * swiping. A swipe stops the loop, which starts again with a full interval once the pager is at
+ * rest. While the pager is hidden the loop keeps ticking but the page stays where it is. Taps
+ * reach the subclass through onHeadSingClick with the whole array and the tapped position.
  */
 package com.landario.zhuyitong.zixun.holder;
 
@@ -39,6 +41,10 @@
  */
 public abstract class TabEHeadHolder extends BaseHolder<JSONArray>
 {
+	/**
+	 * Time in ms that a page stays before the next automatic step.
+	 */
+	private static final long ROLL_INTERVAL = 3000;
 
 	/**
 	 * Latest array from getData(), kept so the single-touch listener can pass it to
@@ -56,6 +62,15 @@
 	 * Null until the first refreshView, so an attach before that starts no scrolling.
 	 */
 	private Handler mHandler;
+	/**
+	 * True between the attach and detach callbacks of the header view.
+	 */
+	private boolean attached;
+	/**
+	 * True from the start of a swipe until the pager is at rest again. Steps made by the handler
+	 * never set it.
+	 */
+	private boolean userDragging;
 	// 适配器
 	private BasePagerAdapter adapter;
 
@@ -80,9 +95,19 @@
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userDragging = true;
+					stopRoll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					// Only a swipe restarts the countdown; automatic steps also end in the idle
+					// state, but they have already posted the next one.
+					userDragging = false;
+					startRoll();
+				}
 			}
 
 			@Override
@@ -105,23 +130,18 @@
 			@Override
 			public void onViewAttachedToWindow(View v)
 			{
-				if (mHandler != null)
-				{
-					// Clearing pending work first keeps repeated attaches from running several
-					// timers at once.
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler.postDelayed(new ViewPagerRollRunnable(), 3000);
-				}
+				attached = true;
+				startRoll();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v)
 			{
-				if (mHandler != null)
-				{
-					// Stops the loop while off-screen; a new one starts on the next attach.
-					mHandler.removeCallbacksAndMessages(null);
-				}
+				attached = false;
+				// A swipe cut off by the detach may never report the idle state, so it is
+				// forgotten here; otherwise the next attach could not start the loop.
+				userDragging = false;
+				stopRoll();
 			}
 		});
 		return view;
@@ -153,11 +173,50 @@
 		{
 			mHandler = new InternalHandler();
 		}
-		// Cancels any loop from an earlier refresh before starting a new one, so a single 3000 ms
-		// cycle runs.
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new ViewPagerRollRunnable(), 3000);
+		// Does nothing more than cancel the old loop if the view is detached or being swiped; the
+		// attach or the end of the swipe starts the new one.
+		startRoll();
 		adapter.reLoadAdapter(slideViewList);
+	}
+
+	/**
+	 * Starts a full interval before the next automatic step, if rolling is allowed now. Pending
+	 * work is cleared first, so there is never more than one loop.
+	 */
+	private void startRoll()
+	{
+		stopRoll();
+		if (canRoll())
+		{
+			mHandler.postDelayed(new ViewPagerRollRunnable(), ROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending step, whether it is still a runnable or already a message.
+	 */
+	private void stopRoll()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Whether the loop may run at all. With a single page there is nothing to roll to.
+	 */
+	private boolean canRoll()
+	{
+		return mHandler != null && attached && !userDragging && slideViewList.size() > 1;
+	}
+
+	/**
+	 * False when the pager or one of its parents is hidden, or when the whole window is.
+	 */
+	private boolean isPagerVisible()
+	{
+		return vpPager.isShown() && vpPager.getWindowVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -168,15 +227,20 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// An empty list ends the loop here, because no new runnable is posted.
-			if (slideViewList.size() == 0)
+			// The loop ends here when rolling is not allowed, because no new runnable is posted.
+			if (!canRoll())
 			{
 				return;
 			}
-			// Wraps to the first page: with 3 pages and current item 2, (2 + 1) % 3 gives 0.
-			int pos = (vpPager.getCurrentItem() + 1) % slideViewList.size();
-			vpPager.setCurrentItem(pos);
-			postDelayed(new ViewPagerRollRunnable(), 3000);
+			// No callback tells when a hidden pager is shown again, so the loop goes on and only
+			// the step is left out.
+			if (isPagerVisible())
+			{
+				// Wraps to the first page: with 3 pages and current item 2, (2 + 1) % 3 gives 0.
+				int pos = (vpPager.getCurrentItem() + 1) % slideViewList.size();
+				vpPager.setCurrentItem(pos);
+			}
+			postDelayed(new ViewPagerRollRunnable(), ROLL_INTERVAL);
 		}
 	}
 
